When no face is in the frame, the list of failed face checks contains every requested check, because none of their flags are present. Angle, distance and eye failures then sit beside the missing face, and turning each one into a prompt tells the user to correct things that cannot be corrected yet. Several faces in the frame cause a similar muddle. Callers need a way to get only the failures worth acting on now, in the same order, and never an empty answer while something requested has failed. The existing full list of failures must keep its current results.

The present entry point, unpassedChecks, hands its two lists straight to filterUnpassed, and the verdict for a single check comes down to passedChecks.contains(faceCheck). Each check is judged alone. A flag missing from the passed list counts as a failure, and the comment on that lookup says so explicitly for an empty list. For the question of which checks did not pass, that is a correct answer.

It is a poor answer to a different question, which is what the user should fix next. The checks are not independent in meaning. With no face in the frame there is no head angle to straighten, no distance to judge and no eyes to open, yet all of those flags are absent and all of those checks come back as failed. Nothing in the result separates a check that was measured and failed from one that had nothing to measure.

This matters because failures end up as prompts. FaceCaptureAnalyzer calls unpassedChecks with its prioritized checks and the processed result's passed flags, and it also collects toUserAction results into a list of failed actions. Taking only the first failure hides the problem when the input is well prioritized, but any consumer that uses the whole list gets prompts the user cannot follow. Whether such a list is displayed in full somewhere still has to be checked, but the list itself is already misleading.

Take the checks FACE_PRESENT, SINGLE_FACE, EYES_OPEN with an empty passed list. Today the result is all three, in that order. With the new unpassedRootChecks the result is just FACE_PRESENT, since the other two lean on it. Now take FACE_PRESENT, SINGLE_FACE, GOOD_ANGLE with only the flag for FACE_PRESENT passed. Today that gives SINGLE_FACE and GOOD_ANGLE; the new method gives SINGLE_FACE alone, because an angle means little until it is clear whose face is being measured.

I do not want to change what unpassedChecks returns. Its name and the header comment promise every check whose flag is absent, and a caller may rely on the complete list to decide whether a frame is acceptable or to report on it. So the narrower view becomes a second public method with the same parameters and the same return type. A caller that wants it can swap one call for the other and keep mapping the results through toUserAction. A short comment on unpassedChecks makes the difference between the two plain.

The relation between checks belongs in one small private lookup, prerequisiteOf, which names at most one check for each. FACE_PRESENT needs nothing, SINGLE_FACE needs FACE_PRESENT, and the angle, closeness, bounds and eyes checks need SINGLE_FACE. I considered making EYES_OPEN depend on GOOD_ANGLE as well, since a turned head probably makes eye state harder to read. I leave that out: a user can open their eyes and straighten their head at the same time, so both prompts are useful together. The other alternative, cutting the list after its first failure, would lose exactly that kind of pair and would depend entirely on the input order.

The subtle case is a prerequisite that failed but was not requested. If the caller passes only EYES_OPEN and the passed list is empty, dropping EYES_OPEN because no face was found would return an empty list, which reads as success. So a failure is dropped only when a prerequisite is itself among the failures of the requested checks. For that input the result stays EYES_OPEN, as it is today. This also gives a firm guarantee: the relation has no cycles and ends at FACE_PRESENT, so whenever something requested has failed, at least one failure survives.

The same rule means the search cannot stop at the direct prerequisite. With EYES_OPEN and FACE_PRESENT requested and nothing passed, SINGLE_FACE is not in the failed set, so looking one step up from EYES_OPEN would keep it. The loop in filterRoots therefore keeps climbing until it meets a failed check or runs out, finds FACE_PRESENT, and returns only that. It also shows that input order does not affect which failures remain, only how they are arranged.

Since each failure can ask about membership more than once, I gather the failures in an EnumSet first, which needs one import. I build it with noneOf and addAll because EnumSet.copyOf rejects an empty plain list, and a frame with no failures is an ordinary input that must give an empty result. Walking the original list rather than the set keeps the order and any duplicates. A check constant unknown to prerequisiteOf throws NoWhenBranchMatchedException, which is already imported, so a future check cannot silently go without a decision.

Tests should pin the examples above, above all the lone EYES_OPEN and the request that skips SINGLE_FACE. They should also cover two failures on one level, such as GOOD_ANGLE and EYES_OPEN with the face and single-face flags passed, where both must stay in input order, and an input where everything passes. Finally, one assertion that unpassedChecks still returns all three failures for the first example guards the existing behaviour. The header comment should describe the second view too, so the choice between them is clear from the top of the class.

@@ -2,7 +2,9 @@
  * Maps the app's face quality checks onto the analyzer's passed-check flags and onto user prompts.
  * unpassedChecks filters a list of checks down to those whose matching flag is absent from the
  * passed list, keeping the input order, so a prioritized input yields failures highest priority
- * first. toUserAction then turns a failed check into the prompt that asks the user to correct it.
+ * first. unpassedRootChecks narrows that result to the failures the user can act on now, leaving out
+ * those that depend on another failed check, such as the head angle when no face is present.
+ * toUserAction then turns a failed check into the prompt that asks the user to correct it.
  */
 package app.capture;
 
@@ -11,6 +13,7 @@
 import com.lanlazo.renbedex.face.RenbeDexFaceAnalyzer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -42,8 +45,20 @@
         }
     }
 
+    /**
+     * Returns every failure, including checks that fail only because another one did. Use
+     * unpassedRootChecks to leave those out.
+     */
     public static final List<FaceQualityCheck> unpassedChecks(List<? extends FaceQualityCheck> checks, List<? extends RenbeDexFaceAnalyzer.Result.Processed.FaceCheck> passedChecks) {
         return filterUnpassed(checks, passedChecks);
+    }
+
+    /**
+     * Like unpassedChecks, but without the failures that depend on another failure in the result.
+     * The list is empty only if all the given checks passed.
+     */
+    public static final List<FaceQualityCheck> unpassedRootChecks(List<? extends FaceQualityCheck> checks, List<? extends RenbeDexFaceAnalyzer.Result.Processed.FaceCheck> passedChecks) {
+        return filterRoots(filterUnpassed(checks, passedChecks));
     }
 
     /**
@@ -78,6 +93,25 @@
     }
 
     /**
+     * Names the check that must pass before this one means anything, or null if there is none.
+     */
+    private static final FaceQualityCheck prerequisiteOf(FaceQualityCheck check) {
+        switch (check) {
+            case FACE_PRESENT:
+                return null;
+            case SINGLE_FACE:
+                return FaceQualityCheck.FACE_PRESENT;
+            case GOOD_ANGLE:
+            case FACE_CLOSE_ENOUGH:
+            case FACE_WITHIN_BOUNDS:
+            case EYES_OPEN:
+                return FaceQualityCheck.SINGLE_FACE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Keeps the order and any duplicates of the input. An empty input gives an empty list, and
      * each call returns a new list.
      */
@@ -90,4 +124,24 @@
         }
         return unpassed;
     }
+
+    /**
+     * Drops each failure that has a direct or indirect prerequisite in the same list. A failed
+     * prerequisite that is not in the list drops nothing, so a failure never goes unreported.
+     */
+    private static final List<FaceQualityCheck> filterRoots(List<FaceQualityCheck> unpassed) {
+        EnumSet<FaceQualityCheck> failed = EnumSet.noneOf(FaceQualityCheck.class);
+        failed.addAll(unpassed);
+        ArrayList<FaceQualityCheck> roots = new ArrayList<>();
+        for (FaceQualityCheck check : unpassed) {
+            FaceQualityCheck prerequisite = prerequisiteOf(check);
+            while (prerequisite != null && !failed.contains(prerequisite)) {
+                prerequisite = prerequisiteOf(prerequisite);
+            }
+            if (prerequisite == null) {
+                roots.add(check);
+            }
+        }
+        return roots;
+    }
 }
